FastByteArrayOutputStream avoids copying while it grows, but gives that advantage away at both ends. Its contents can only be taken out as one full copy, an input stream can only be loaded through a temporary array, and nobody can ask how many bytes it holds. It also cannot be emptied and filled again, although it already has logic for reusing buffers. Please make all four possible, without the extra copies, using the java.io.ByteArrayOutputStream method names where that class has the same operation. Existing callers must get exactly the results they get today.

The point of this class is stated in its own header: it grows by adding buffers rather than copying the old ones. That holds while bytes are going in, but not at the edges. To get bytes out, toByteArray walks the buffers and copies each into newbuf, so a caller who only wants to hand the contents to another stream pays for a second complete array first.

Take 1500 bytes held in a buffer of 1024 and a following one of 2048. Today, sending them on means that toByteArray copies 1024 bytes, then Math.min(2048, 476) = 476 bytes, into a fresh 1500-byte array, and the caller writes that array. With writeTo, the target receives two writes, one of 1024 bytes and one of 476, taken directly from the buffers. The bytes and their order are the same; the 1500-byte array simply never exists.

The input side has the mirror problem. Loading an InputStream means reading into a temporary array and then writing that array here, so every byte is copied twice. The buffers are plain byte arrays, so readFrom can give the source the free part of currentBuffer and let it fill that directly. I return the number of bytes added, because that is what a caller tends to want after draining a source.

The third gap is reuse. ensureCapacity opens with a branch that moves to a buffer already listed behind the current one, checking currentIndex against buffers.size() - 1. Nothing in the class ever moves currentIndex back, so that branch has no way to be taken. A reset is the operation it is waiting for: go back to the first buffer, zero flushedBytes and count, and leave the list alone.

Looking at currentIndex with reset in mind, I find that it starts at 0 while the list is still empty. The field is documented as the index of the current buffer, yet the first allocation probably steps it on to 1 although that buffer sits at position 0. Starting at -1 makes the number agree with buffers.get. Strictly, reset assigns 0 together with buffers.get(0) and would realign things by itself, but I do not want a field whose meaning depends on whether reset has run.

Reuse also changes an assumption in the array write. Its comment says that the next buffer is big enough for everything left, so one more pass always completes the copy. That is true of a newly allocated buffer, but a buffer kept from an earlier filling has whatever size it had then. Fortunately the loop runs while remaining is above zero, and does not count on two passes, so the code is already right and only the explanation has to change.

To be sure of that, I follow a write of 5000 bytes after a reset with kept buffers of 1024 and 2048. The first pass copies 1024 and leaves 3976. The branch in ensureCapacity then adds 1024 to flushedBytes and selects the 2048-byte buffer, so the second pass leaves 1928. No listed buffer remains, a new one is allocated, and the third pass finishes. The ensureCapacity description must say that a reused buffer may be smaller than asked for, since its present wording promises otherwise.

In readFrom the case to watch is a full buffer. Asking an InputStream for zero bytes may return 0 rather than an end marker, and a loop doing that would spin. So I move to the next buffer before each read whenever the position equals currentBuffer.length. If a source holds exactly 1024 bytes and the first buffer is 1024 long, the first read returns 1024, the stream moves on, the second read returns -1, and the result is 1024. A buffer may have been allocated without need, but flushedBytes and count are both 1024, so the next write begins correctly at position 0.

Failure halfway matters as well. I raise count after every successful read rather than once at the end, so if the source throws, the bytes already received are part of the contents and the counters agree with each other. Rolling back would be the alternative, but an ordinary sequence of writes keeps what it has taken too, and a caller who wants a clean start can now reset. The totals are ints, so a source larger than an int can count is outside what this class can hold.

For writeTo I walk the list by index and fix the remaining amount at the start, instead of using the for-each that toByteArray uses. The reason is the odd but legal call that passes the stream to itself: writing then may append a buffer to the list during the walk, and a for-each iterator would fail with a ConcurrentModificationException. With an index and a fixed amount, the call ends after the original bytes and leaves the contents doubled. Neither writeTo nor readFrom closes the other stream, because that belongs to whoever opened it.

The new methods are synchronized, as toByteArray is, since they read or move several fields that must agree. The cost is that a slow source or target holds the lock for as long as the transfer lasts. I accept that: releasing it between chunks would let another thread's bytes land in the middle of a readFrom, or let a reset pull the buffers away from under a writeTo.

I consider having reset drop all but the first buffer, which would free memory after one unusually large filling. But then the reuse branch would still be dead, and repeated fillings of similar size would allocate the same arrays every time. Keeping the buffers is the better default for an object that someone deliberately reuses; anyone who wants the memory back can let the stream go. Arrays handed out by toByteArray are separate copies, so a later filling does not alter them.

Existing use is not affected. Status creates a stream with the no-argument constructor and returns toByteArray, and neither signature changes. In toByteArray itself only wording changes: the shared empty array is now returned whenever the stream holds nothing, which includes the moment after a reset, and the loop's comment should mention that leftover buffers may follow the last valid byte. I choose the name readFrom rather than another write overload so that no existing write call can become ambiguous.

Tests should pin down contents rather than internals. I would compare writeTo with toByteArray for 0, 1024, 1025 and several thousand bytes, and run readFrom with sources of the same lengths, including one that returns a single byte per read and one that throws partway. For reset, the important case is a long filling, a reset, then a shorter one, checking that size and contents show no stale tail, followed by one longer than all the kept buffers together. The self-directed writeTo deserves a case of its own.

@@ -1,6 +1,7 @@
 package welvavex.licensing.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -8,7 +9,9 @@
 
 /**
  * A ByteArrayOutputStream that grows by adding new buffers instead of
- * copying the old ones.
+ * copying the old ones. Whole streams can be read into the buffers and the
+ * contents written out of them without an array in between, and the buffers
+ * can be filled again after a reset.
  */
 public final class FastByteArrayOutputStream extends OutputStream {
 	/** Short-cut for an empty buffer. */
@@ -17,8 +20,8 @@
 	/** List of buffers. */
 	private final List<byte[]> buffers = new ArrayList<>();
 
-	/** Index of the current buffer. */
-	private int currentIndex;
+	/** Index of the current buffer in the list, -1 until the first one is allocated. */
+	private int currentIndex = -1;
 
 	/** The number of bytes held in the buffers before the current one. */
 	private int flushedBytes;
@@ -71,8 +74,9 @@
 			int remaining = len;
 			int blockOffset = off + len - remaining;
 			while (remaining > 0) {
-				// The first pass fills the rest of the current buffer. The next buffer holds at
-				// least newCount - flushedBytes, so one more pass finishes the copy.
+				// The first pass fills the rest of the current buffer. A newly allocated buffer
+				// holds at least newCount - flushedBytes, so one more pass finishes the copy.
+				// Buffers kept by a reset may be smaller and then take a pass each.
 				final int part = Math.min(remaining, currentBuffer.length - inBufferPos);
 				System.arraycopy(b, blockOffset, currentBuffer, inBufferPos, part);
 				remaining -= part;
@@ -87,13 +91,44 @@
 	}
 
 	/**
-	 * Ensures that we have a large enough buffer for the given size.
+	 * Reads the given stream to its end straight into the buffers, without a
+	 * temporary array in between. The given stream is not closed. When it
+	 * throws, the bytes read up to then stay in this stream.
+	 *
+	 * @param in
+	 *            the stream to read.
+	 * @return the number of bytes added.
+	 * @throws IOException
+	 *             if reading fails.
+	 */
+	public synchronized int readFrom(final InputStream in) throws IOException {
+		final int start = count;
+		int inBufferPos = count - flushedBytes;
+		while (true) {
+			// Never ask for zero bytes: read may answer 0 then, and the end is not noticed.
+			if (inBufferPos == currentBuffer.length) {
+				ensureCapacity(count + 1);
+				inBufferPos = 0;
+			}
+			final int n = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
+			if (n < 0) {
+				return count - start;
+			}
+			inBufferPos += n;
+			count += n;
+		}
+	}
+
+	/**
+	 * Makes the next buffer the current one. A newly allocated buffer has room
+	 * for everything up to the given size. One kept by a reset may be smaller,
+	 * so callers must call again while bytes remain.
 	 *
 	 * @param size
 	 *            the size to accommodate.
 	 */
 	private void ensureCapacity(final int size) {
-		// A buffer already listed after the current one is reused rather than allocating.
+		// After a reset, buffers already listed behind the current one are reused first.
 		if (currentIndex < buffers.size() - 1) {
 			flushedBytes += currentBuffer.length;
 			currentBuffer = buffers.get(++currentIndex);
@@ -116,7 +151,7 @@
 
 	/**
 	 * @return a byte array with the current contents of this stream, or a
-	 *         shared empty array when nothing was written.
+	 *         shared empty array when the stream holds nothing.
 	 */
 	public synchronized byte[] toByteArray() {
 		// The returned EMPTY array is shared, so callers must not write into it.
@@ -127,7 +162,8 @@
 		int pos = 0;
 		int remaining = count;
 		for (byte[] buf : buffers) {
-			// Only the first count bytes are valid; the last buffer is usually partly filled.
+			// Only the first count bytes are valid; the last buffer in use is usually partly
+			// filled, and unused buffers kept by a reset may follow it.
 			final int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newbuf, pos, c);
 			pos += c;
@@ -139,6 +175,46 @@
 		return newbuf;
 	}
 
+	/**
+	 * @return the number of bytes currently held.
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/**
+	 * Writes the current contents to the given stream buffer by buffer, without
+	 * joining them in one array first. The given stream is neither flushed nor
+	 * closed.
+	 *
+	 * @param out
+	 *            the stream to write to.
+	 * @throws IOException
+	 *             if writing fails.
+	 */
+	public synchronized void writeTo(final OutputStream out) throws IOException {
+		// The index and the fixed remaining allow out to be this stream itself, which
+		// then holds its contents twice.
+		int remaining = count;
+		for (int i = 0; remaining > 0; i++) {
+			final byte[] buf = buffers.get(i);
+			final int c = Math.min(buf.length, remaining);
+			out.write(buf, 0, c);
+			remaining -= c;
+		}
+	}
+
+	/**
+	 * Discards the current contents, so that the stream can be filled again from
+	 * the start. The buffers are kept for that.
+	 */
+	public synchronized void reset() {
+		currentIndex = 0;
+		currentBuffer = buffers.get(0);
+		flushedBytes = 0;
+		count = 0;
+	}
+
 	@Deprecated
 	@Override
 	public String toString() {
